Audio focus is treated as held from the moment it is granted until we release it, even when the platform has since told us another app took it. After such a loss, asking for focus again does nothing, so a new call can run without focus. A refused request also leaves our media button receiver registered, with no way to remove it through a release. Asking again after a loss should really ask, releasing after a loss should still clean up, and a refused first request should leave nothing behind. Listeners must still receive every reported change.

The present code keeps one boolean, focused, which becomes true on a granted request and false on a granted abandon. Nothing else writes it. The focus change callback logs the value and passes it to capture if one is set, but it never touches the flag. So the flag records what we last asked for, not whether focus is ours now. That matters because requestFocus returns early whenever the flag is true.

Take a concrete sequence. requestFocus is granted and focused becomes true. Another app then takes focus and the callback receives AUDIOFOCUS_LOSS, which is -1. Today the line "audio focus changed to -1" is logged, the listener hears about it, and focused stays true. A second requestFocus logs that the current state is focused and returns without calling requestAudioFocus. With the state following the callback, the same -1 moves it from HELD to LOST, the second request passes the guard, and the platform is actually asked again.

The second weakness sits in the refused path. requestFocus registers the media button receiver first and asks for focus afterwards. If the reply is anything other than AUDIOFOCUS_REQUEST_GRANTED, focused stays false, and releaseFocus then returns at its guard before it reaches the unregister call. The receiver stays registered until some later request is granted and then released. Registering only once focus is granted fixes this without any undo step: a refused first request leaves state at NONE and the receiver untouched.

The obvious small fix is to set focused to false in the callback on a loss. I reject it because the flag also guards releaseFocus. With focused false after a loss, a release would return early, skip abandonAudioFocus and leave the receiver registered, whereas today that release does both. Not holding focus and having nothing to give back are different conditions, so I want three states: NONE, HELD and LOST. requestFocus is a no-op only in HELD, and releaseFocus is a no-op only in NONE. I considered splitting LOST into a temporary and a permanent variant, but both guards would treat the two alike, so the distinction would carry no behaviour.

AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT therefore both lead to LOST, and AUDIOFOCUS_GAIN leads back to HELD. After a transient loss the platform normally returns focus by itself, and once that gain arrives a repeated request is a no-op again, as it should be. If the caller asks before then, the request goes through, because at that moment we do not have focus. The ducking change, -3, is left alone on purpose: it only asks us to play more quietly, so focus still counts as held and a repeated request should not cut off a short notification sound.

A refused request made from LOST needs some care. The state must not fall back to NONE, because the receiver from the earlier grant is still registered and our listener may still be known to the platform. Only a grant writes the state in requestFocus, so a refusal keeps LOST, a later release still unregisters and abandons, and a later gain can still restore HELD. When the new request is granted, the receiver is registered a second time, which should just put it in front of any other app's receiver.

The callback now writes state that requestFocus and releaseFocus also read and write, and it may run on a different thread from theirs. Without a lock, a loss could be recorded between the granted reply and the assignment of HELD, and then be overwritten. I make both public methods and the tracking step synchronized on the instance, so such a loss waits and is applied after the grant. The listener is called outside that lock, so its code never runs while we hold it on its behalf, and it is called after the state is updated, so a listener that reacts by asking again meets the new state.

Changes can also arrive late. If one is already queued when releaseFocus succeeds, the state is NONE by the time it is handled, and tracking ignores it; otherwise a stale gain would mark focus as held and block the next request. It is still forwarded to the listener, as now. A stale loss that lands after a fresh grant cannot be told apart from a real one. The cost is small, since the next request simply asks the platform once more.

For callers the method signatures keep their shape. AudioHandler implements the listener and calls both requestFocus and releaseFocus, so what it does in onFocusChanged still has to be checked: if it answers every loss with a request, that request used to be swallowed and will now reach the platform, which could end in two apps taking focus from each other. The log messages keep their wording, and the comments about the flag and about when the receiver is registered have to change with the behaviour.

A test with a fake or mocked AudioManager should pin the sequences rather than the state itself. Grant, loss, request should produce two calls to requestAudioFocus; grant, -3, request should produce one; grant, -2, gain, request should also produce one. A refused first request should register no receiver. Grant, loss, release should unregister and abandon once, and a gain delivered after that release should not stop the next request from going out. In each case the listener should receive every value, in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide audio focus state: a lazily created single instance requests transient
- * voice-call focus together with the media button receiver, and later abandons both. A focused
- * flag turns repeat requests or releases into logged no-ops, and every focus change the platform
- * reports is forwarded to the one FocusListener set through setCapture.
+ * voice-call focus together with the media button receiver, and later abandons both. The state
+ * follows the focus changes the platform reports: a request is a logged no-op only while focus is
+ * held, a release only when there is nothing to give back. Every reported change is also forwarded
+ * to the one FocusListener set through setCapture.
  */
 package vulture.module.audio;
 
@@ -16,16 +17,28 @@
 
     private static AudioFocusManager instance;
     private AudioManager audioManager = null;
-    private boolean focused = false;
+
+    private enum FocusState {
+        // Never granted, or given back since.
+        NONE,
+        // Granted and not taken away.
+        HELD,
+        // Granted, then taken by someone else; still has to be released.
+        LOST
+    }
+
+    private FocusState state = FocusState.NONE;
     private ComponentName mediaButtonReceiver = null;
     private FocusListener capture = null;
     /**
-     * Changes are forwarded only while a listener is set; otherwise they are just logged.
+     * Every change is logged and tracked first, so the listener already meets the new state;
+     * changes are forwarded only while a listener is set.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             L.i("AudioFocusManager", "audio focus changed to " + focusChange);
+            trackFocusChange(focusChange);
             if (capture != null) {
                 capture.onFocusChanged(focusChange);
             }
@@ -51,44 +64,67 @@
     }
 
 
-    public void requestFocus() {
-        if (focused) {
+    public synchronized void requestFocus() {
+        if (state == FocusState.HELD) {
             L.w("AudioFocusManager", "requestFocus, current state is focused");
             return;
         }
 
-        // The receiver is registered before the request and stays registered even if focus is
-        // refused; focused becomes true only on a granted reply.
-        audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
-
+        // The receiver is registered only on a granted reply. A refusal keeps the state, so
+        // focus that was lost earlier can still be released.
         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i("AudioFocusManager", "requestFocus, request focus success");
-            focused = true;
+            audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+            state = FocusState.HELD;
         } else {
             L.i("AudioFocusManager", "requestFocus, request focus failed");
         }
     }
 
-    public void releaseFocus() {
-        if (!focused) {
+    public synchronized void releaseFocus() {
+        if (state == FocusState.NONE) {
             L.w("AudioFocusManager", "releaseFocus, current state isn't focused");
             return;
         }
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
 
-        // If abandoning is not granted, focused stays true, so a later release tries again.
+        // If abandoning is not granted, the state is kept, so a later release tries again.
         int ret = audioManager.abandonAudioFocus(focusListener);
 
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i("AudioFocusManager", "releaseFocus, request focus success");
-            focused = false;
+            state = FocusState.NONE;
         } else {
             L.i("AudioFocusManager", "releaseFocus, request focus failed");
         }
 
     }
 
+    /**
+     * Updates the state from a change the platform reports. It shares the lock of requestFocus
+     * and releaseFocus, so a loss arriving during a request is applied after the grant.
+     */
+    private synchronized void trackFocusChange(int focusChange) {
+        if (state == FocusState.NONE) {
+            // Still queued when focus was released; it must not bring the old state back.
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                state = FocusState.HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                state = FocusState.LOST;
+                break;
+            default:
+                // Ducking only asks for a lower volume, so it does not count as a loss.
+                break;
+        }
+    }
+
     public interface FocusListener {
         void onFocusChanged(int focusChange);
     }
